The SFTP settings panel only checks that the software version is not empty. A version with a non-ASCII or control character, or one too long for the SSH identification line, passes validation, as does a startup banner with a line starting with "SSH-". Such values can break the version exchange, so clients fail to connect and nothing points back to this form. Validation should reject them with a message that says which field is wrong, where and why, and should take the user to the offending text. The existing empty check must stay as it is.

Today validateInput makes one assertion, UIAssert.notEmpty on softwareVersionField, and returns true if it holds. The comment above it says so plainly: every other field is accepted as entered. When the assertion fails, the catch block shows a Notification with the exception's message, focuses the component the exception names and returns false. So the reporting path is sound, but almost nothing ever reaches it.

That matters because the software version is not free text. In SSH it becomes part of the identification line, which the protocol limits to printable US-ASCII and to 255 characters including the closing carriage return and line feed. A value outside those limits is not a cosmetic flaw: a strict client may drop the connection before any key exchange starts. The administrator then sees failing clients, with nothing linking them to a text field that was accepted without complaint.

The startup banner has a similar trap. A server may send other lines before its identification line, but none of them may begin with "SSH-", since that prefix is how a client recognises the real one. I take the startup banner to be that text, probably, judging by its name and by the separate authentication banner; how the server sends it still has to be checked. If I am right, a banner line such as "SSH-2.0 only" is parsed as a malformed identification.

Take a version pasted from a document, "Server", a no-break space, then "2.0". On screen it looks perfectly ordinary. Under the present lines the field is not empty, so validateInput returns true. With the new check the loop stops at index 6, where the code point is 0xA0 and therefore above the last printable value 0x7E. The user reads that the software version contains U+00A0 at position 7, characters 6 to 7 are selected, and the result is false.

Now take a good version with the banner "Welcome", a line break, and "SSH-2.0 only". At present that is also accepted. The new check finds no prefix at offset 0, moves past the line break to offset 8, finds "SSH-" there and reports line 2. The selection runs from 8 to 12, exactly the four characters that cause the trouble.

I considered throwing a VerificationException from the new checks so that the existing catch handles everything. That would need its constructor, and these lines only show the exception being caught and queried, so I would be guessing at its arguments. Looking for further UIAssert methods has the same problem. Returning a boolean from small private checks avoids both, and it lets me select a range of text, which an exception carrying only a component cannot express.

The notification itself goes into one small method, showProblem, used by the catch block and by the new checks. It passes the same four arguments as now, so an empty version still gets the message from strings[0], the same second argument strings[1] and the same focus. The empty check also keeps its place at the front, so a blank version never reaches the character loop. Whether notEmpty treats a field of nothing but spaces as empty is its own affair, and I leave that alone.

The strictness needs care. The standard also excludes the minus sign and whitespace from the software version proper, and I deliberately do not enforce that. Minus signs are common in real version strings, and a space legitimately introduces the comment part of the identification line. Refusing either could reject a configuration that works today, and a validation that blocks working values is worse than the gap it closes. The range therefore runs from 0x20 to 0x7E, both ends allowed.

For the length I subtract what surrounds the text: eight characters for "SSH-2.0-" and two for the line end, which leaves 245 out of 255. This assumes the server adds the prefix itself, as the field's name suggests. If it does not, the limit is slightly too strict for texts of 246 to 253 characters, which nobody sensibly enters. The message gives both the allowed and the actual length, and the surplus is what gets selected.

Character reporting has its own corner cases. The likeliest offenders are invisible, so a message that merely repeats the character would be useless, and the code point is always given. For control and space characters I give only the code; for others I show the character too, so an en dash reads as '–' (U+2013). Working with code points rather than single chars keeps a surrogate pair whole, both in the message and in the selection. The position stays exact because everything before the first offender is ASCII.

For the banner, the comparison is case-sensitive and anchored at the line start, because that is what the protocol rule says. "ssh-" in lower case or a leading blank before "SSH-" stays allowed, as does the prefix in the middle of a sentence. An empty banner ends the loop at once, since there is no prefix and no line break. I add no character rule for it, because the standard asks for UTF-8 there rather than ASCII, and the authentication banner is not touched at all.

Callers keep the contract they have: a boolean, with the problem already shown when it is false. DomainPanel joins this result to the FTP panel's with a logical and, and that works unchanged. What a user will notice is that a domain whose stored version or banner already breaks these rules can no longer be confirmed there until the text is corrected, even when the edit concerned something else. I think that is right, because the value is harmful whether or not it was typed today. DomainServicesPanel also uses this panel, and whether it asks for validation still has to be checked.

The messages are plain English sentences in the code. Resource keys would be nicer for translation, but new keys need entries in resource files that this class does not own, and a missing entry would spoil the very message I want to be clear. The current empty check also hands its text straight to UIAssert without a StringResource around it. The two checks are chained so that only the first problem is shown, which avoids a row of dialogs and leaves the focus and the selection unambiguous.

A test should pin the edges: 245 characters pass and 246 fail, a space and a tilde pass while a tab and 0x7F fail, and "Server 2.0-b1" with an ordinary space is accepted. For the banner it should cover the prefix on the first line, on a later line, in the middle of a line and in lower case. It should also confirm that an empty version still produces the old message, and that a bad version together with a bad banner yields a single notification, about the version.

@@ -6,7 +6,8 @@
  * widgets, sets their texts, lays them out and fills them with loadFields. buildConfiguration
  * reads the widgets into a new SftpConfiguration, and applyChanges replaces the held configuration
  * with it. Timeouts are shown in minutes but stored in milliseconds; buffers are shown in
- * kilobytes but stored in bytes.
+ * kilobytes but stored in bytes. validateInput rejects a software version or startup banner that
+ * would break the SSH version exchange, and points the user at the offending text.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -33,6 +34,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.text.JTextComponent;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -44,6 +46,18 @@
     private SftpConfiguration configuration;
     private static final int TEXT_COLUMNS = 20;
     private static final int TEXT_ROWS = 3;
+    /**
+     * Lines sent before the SSH identification line must not start with this text, because clients
+     * recognise the identification line by it.
+     */
+    private static final String IDENTIFICATION_PREFIX = "SSH-";
+    /**
+     * The identification line may have 255 characters. "SSH-2.0-" takes 8 of them and the closing
+     * carriage return and line feed take 2.
+     */
+    private static final int MAX_SOFTWARE_VERSION_LENGTH = 245;
+    private static final int FIRST_PRINTABLE_ASCII = 0x20;
+    private static final int LAST_PRINTABLE_ASCII = 0x7E;
     private final JLabel softwareVersionLabel;
     private final JTextField softwareVersionField;
     private final JLabel startupBannerLabel;
@@ -153,14 +167,15 @@
 
     public boolean validateInput() {
         try {
-            // Only the software version is checked; every other field is accepted as entered.
+            // Only the software version and the startup banner are checked; every other field is
+            // accepted as entered. The first problem found is the only one shown.
             UIAssert.notEmpty(this.softwareVersionField, strings[0]);
-            return true;
+            return this.checkSoftwareVersion() && this.checkStartupBanner();
         }
         catch (VerificationException e) {
             // The exception supplies both the message and the component that failed, and that
             // component receives focus before false is returned.
-            new Notification(this.context, strings[1], e.getMessage(), 0).show();
+            this.showProblem(e.getMessage());
             e.getComponent().requestFocus();
             return false;
         }
@@ -168,6 +183,58 @@
 
     public String toString() {
         return new StringResource(this.context, strings[13]).toString();
+    }
+
+    private boolean checkSoftwareVersion() {
+        String version = this.softwareVersionField.getText();
+        // Spaces and minus signs are let through: a space starts the comment part of the
+        // identification line, and minus signs are common in version texts.
+        for (int index = 0; index < version.length(); ++index) {
+            int codePoint = version.codePointAt(index);
+            if (codePoint < FIRST_PRINTABLE_ASCII || codePoint > LAST_PRINTABLE_ASCII) {
+                this.reportInvalidText(this.softwareVersionField, index, index + Character.charCount(codePoint),
+                    "The software version contains " + SftpConfigurationPanel.describeCharacter(codePoint)
+                    + " at position " + (index + 1) + ". Only printable ASCII characters are allowed,"
+                    + " because it is sent in the SSH identification line.");
+                return false;
+            }
+        }
+        if (version.length() > MAX_SOFTWARE_VERSION_LENGTH) {
+            this.reportInvalidText(this.softwareVersionField, MAX_SOFTWARE_VERSION_LENGTH, version.length(),
+                "The software version has " + version.length() + " characters. At most "
+                + MAX_SOFTWARE_VERSION_LENGTH + " fit into the SSH identification line.");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkStartupBanner() {
+        String banner = this.startupBannerArea.getText();
+        int start = 0;
+        int line = 1;
+        while (!banner.startsWith(IDENTIFICATION_PREFIX, start)) {
+            int end = banner.indexOf('\n', start);
+            if (end < 0) {
+                return true;
+            }
+            start = end + 1;
+            ++line;
+        }
+        this.reportInvalidText(this.startupBannerArea, start, start + IDENTIFICATION_PREFIX.length(),
+            "Line " + line + " of the startup banner starts with \"" + IDENTIFICATION_PREFIX
+            + "\". Clients would mistake it for the SSH identification line.");
+        return false;
+    }
+
+    private void reportInvalidText(JTextComponent component, int start, int end, String message) {
+        this.showProblem(message);
+        component.requestFocus();
+        // The selection shows the user which part of the text the message is about.
+        component.select(start, end);
+    }
+
+    private void showProblem(String message) {
+        new Notification(this.context, strings[1], message, 0).show();
     }
 
     private SftpConfiguration findConfiguration(Configuration[] configurations) throws Throwable {
@@ -227,6 +294,19 @@
         return panel;
     }
 
+    // The code is always given, since the character itself may be invisible or look like another.
+    private static String describeCharacter(int codePoint) {
+        StringBuffer code = new StringBuffer(Integer.toHexString(codePoint).toUpperCase());
+        while (code.length() < 4) {
+            code.insert(0, '0');
+        }
+        code.insert(0, "U+");
+        if (Character.isISOControl(codePoint) || Character.isSpaceChar(codePoint)) {
+            return code.toString();
+        }
+        return "'" + new String(Character.toChars(codePoint)) + "' (" + code + ")";
+    }
+
     static Class loadClass(String string) {
         try {
             return Class.forName(string);
